The photo detail tests only ever page forward from the third photo, open on positions 0 and 2, and show the captions panel once without hiding it again. Nothing checks that paging back restores the earlier photo, that the last photo opens and the pager stops there, that there is one page per entry in the parallel photo arrays, that the captions item hides the panel on a second selection, or that shown captions also appear on pages built later. These are the edges where a swapped index or lost caption state would go unnoticed. The suite should cover them.

The suite drives the detail activity under Robolectric. It finds a page through the adapter's `fragmentRefs` and compares the photo colour, title and caption against three string arrays that share an index. The header comment lists what is covered: paging, the default position, the theme override, up navigation, the options menu and caption visibility. That list matches the test methods, but each area is covered on one path only, and the gaps sit where a real regression would hide.

Paging is checked in one direction. The first test opens at position 2, moves to 3, idles and calls `assertShows(detail, 3)`, then goes on to the theme and up navigation. If a page showed stale content when the pager returned to a fragment it had already built, no test would catch it. I want to move back to 2 after checking 3, idle, and call `assertShows(detail, 2)` again. Page 2 is next to page 3, so the pager should still hold its fragment and `page()` can look it up, which meets that helper's documented condition. The rest of the test carries on unchanged from there.

The positions tested are 2 and the null fallback to 0. The far end of the arrays is never opened. An off-by-one in how the activity reads the position extra, or in how the adapter counts, would show up first at the last index. I want a test that opens on `photoCount() - 1`, asserts it is the current item, and checks its photo, title and caption.

That test goes one step further. It calls `setCurrentItem(last + 1)` and expects the current item to stay at `last`. This holds because the support ViewPager clamps an item at or past the count back to count minus one. For example, with a hypothetical five photos, `last` is 4, the request for 5 is clamped, and `getCurrentItem()` still returns 4. The test then steps back to `last - 1` and checks that page, so the neighbour of the end page is covered too.

To get `last` before any activity exists, I need the photo count without an open detail. The tests already use `app()` as a context for building the controller's intent, so `app().getResources().getStringArray(R.array.Gallery151527_photo_files).length` is a safe source. I put that in a small private `photoCount()` helper next to `page()`, because two tests need it. It reads the files array specifically, since that is the array the other two run parallel to.

The parallel arrays are a quiet assumption of the whole suite. `assertShows` indexes all three with the same position and would fail with an index error, not a clear message, if a title or caption were missing. I want one test that states the invariant directly. The titles array and the captions array must each be as long as the files array, and the pager adapter's `getCount()` must equal that same count. The pager adapter is very probably a standard PagerAdapter subclass, so `getCount()` exists on it. This test sits beside the options menu test, since both check static shape, not behaviour.

Captions are where state matters most. The recreation test selects the captions item once, sees the panel turn visible, and checks that the state survives `recreate()`. It never selects the item a second time. If the item only ever showed the panel, users could never hide captions again, and no test would notice.

I add a test that opens at 0, selects the captions item through `onOptionsItemSelected(new RoboMenuItem(R.id.captions))`, idles, and sees `View.VISIBLE`. It then selects the item again, idles, and expects `View.INVISIBLE`, the same state the recreation test asserts before the first toggle. I call `onOptionsItemSelected` directly, exactly as the existing test does, because the toolbar menu does not hold the captions item. The menu test asserts that explicitly.

One more caption case follows from the pager's design. Fragments are built lazily as the user pages. If the caption state lived only in the fragments that existed when the item was selected, pages built later would start hidden. The recreation test touches a related path, because recreation rebuilds every fragment, but it only looks at position 0.

So I select captions on page 0, move to page 2, idle, and expect page 2's `caption_panel` to be visible. With the pager's default single page of offscreen lookahead, page 2 is probably not built when the activity opens at 0. That makes this a real check of a newly created fragment, and the code comment says so in those terms. After that the test moves back to 0, idles, and checks that the first page's panel is still visible. Paging away must not reset the state.

There are other ways to reach these cases. I could widen `captionsStartHiddenAndTheirStateSurvivesRecreation` to toggle twice and page around. But that test's name and comments are about surviving recreation, and mixing in the toggle-off and later-page checks would blur what a failure means. Separate tests with names that describe the behaviour keep failures readable.

In the same way, I could fold the last-photo checks into the first test. It already packs paging, theme and up navigation together, though, and the last index deserves its own named case. I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. The existing tests spell it out each time, and the new ones follow that style rather than restructure old code.

Two edge cases need care. The last-photo test must not assume a photo count beyond the arrays. It derives `last` from the resources, so it works for any count of at least two, which stepping back to `last - 1` requires. The suite already shows positions 2 and 3, so at least four photos exist.

Second, every new check that depends on posted work idles the main looper before asserting, as the file's own comment asks. The toggle-off test does not assert on animations: the existing fade test shows that animations depend on the path taken, and visibility is the behaviour that matters here. Nothing already asserted is loosened or removed.

The header comment lists the coverage, so it has to grow. It should say that paging is tested in both directions, that the default and last positions are covered along with the page count, and that caption visibility includes hiding it again and carrying it to pages built later. No names other code relies on change. The new helper and tests are private or test methods inside this class.

@@ -4,8 +4,9 @@
  * position, the tests reach into the pager adapter's fragment references. They then check that
  * page's photo, title and caption against three parallel string arrays indexed by the same
  * position. The main looper is idled by hand after paging, menu actions and recreation, because
- * those effects are posted and not applied at once. The tests cover paging, the default position,
- * the theme override, up navigation, the options menu and caption visibility.
+ * those effects are posted and not applied at once. The tests cover paging in both directions, the
+ * default and last positions, the page count, the theme override, up navigation, the options menu
+ * and caption visibility, including toggling it off again and carrying it to pages built later.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
 
@@ -44,6 +45,14 @@
      */
     private static View page(Gallery151527_Content detail, int position) {
         return detail.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /**
+     * Number of photos the detail pages over, read from the file array that the title and caption
+     * arrays run parallel to, so it can be known before any activity is opened.
+     */
+    private static int photoCount() {
+        return app().getResources().getStringArray(R.array.Gallery151527_photo_files).length;
     }
 
     /**
@@ -78,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(detail, 3);
 
+        // Paging back must show the third photo again, with nothing left over from the fourth page.
+        detail.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(detail, 2);
+
         // The pinned detail style is applied over the app theme.
         TypedValue applied = new TypedValue();
         // Resolving colorPrimary in a fresh theme holding only the override style gives the
@@ -105,6 +119,26 @@
     }
 
     @Test
+    public void opensOnTheLastPhotoAndCannotPagePastIt() throws Exception {
+        int last = photoCount() - 1;
+        Gallery151527_Content detail = openDetail(last);
+        assertEquals(last, detail.viewPager.getCurrentItem());
+        assertShows(detail, last);
+
+        // The pager clamps an item past the end, so asking for one more page leaves the last photo
+        // showing.
+        detail.viewPager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, detail.viewPager.getCurrentItem());
+        assertShows(detail, last);
+
+        // The neighbour of the end page must still line up with its own index.
+        detail.viewPager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(detail, last - 1);
+    }
+
+    @Test
     public void optionsMenuOffersShareAndWallpaperButNoCaptions() {
         Gallery151527_Content detail = openDetail(0);
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
@@ -113,6 +147,17 @@
         assertNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
+    public void pagerOffersOnePageForEveryPhotoWithATitleAndCaption() {
+        // The arrays are indexed in step, so each must be as long as the file array, and the pager
+        // must offer exactly that many pages.
+        Resources res = app().getResources();
+        int count = photoCount();
+        assertEquals(count, res.getStringArray(R.array.Gallery151527_photo_titles).length);
+        assertEquals(count, res.getStringArray(R.array.Gallery151527_photo_captions).length);
+        assertEquals(count, openDetail(0).pagerAdapter.getCount());
     }
 
     @Test
@@ -140,6 +185,21 @@
     }
 
     @Test
+    public void captionsItemTogglesThePanelBackToHidden() {
+        Gallery151527_Content detail = openDetail(0);
+        View captions = page(detail, 0).findViewById(R.id.caption_panel);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captions.getVisibility());
+
+        // A second selection is the way back; once shown, the panel must not stay pinned.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, captions.getVisibility());
+    }
+
+    @Test
     public void captionsChangedWithoutImmediateFade() {
         Gallery151527_Content detail = openDetail(0);
         PhotoViewerFragment fragment = (PhotoViewerFragment) detail.pagerAdapter.fragmentRefs.get(0).get();
@@ -154,4 +214,23 @@
         assertEquals(View.VISIBLE, captions.getVisibility());
         assertTrue(shadowOf(captions).getAnimations().get(0) instanceof AlphaAnimation);
     }
+
+    @Test
+    public void captionsShownFromTheMenuAlsoShowOnPagesBuiltLater() {
+        Gallery151527_Content detail = openDetail(0);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Under the default offscreen limit, page 2 is not among the pages first built around
+        // position 0, so its fragment is created only after paging. It must pick up the caption
+        // state and not start hidden.
+        detail.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        // Paging back must not reset the first page either.
+        detail.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(detail, 0).findViewById(R.id.caption_panel).getVisibility());
+    }
 }
